The focus circle and the icon in `IconWithText` each write the same scale value to both axes by hand, in two separate `graphicsLayer` blocks. The icon also spells out a transform origin that is already the default, and the circle's box is handed a `content` argument although it is meant to be empty. This makes the code longer than what it draws, and one axis could be changed without the other. State uniform scaling once and drop the redundant arguments. Drawing, layout and the function's parameters must stay as they are, and animation frames must still not cause recomposition.

The circle's layer sets `scaleX` and `scaleY` from `navBarIconBGFocusScale.value`, and the icon's layer does the same with `navBarIconScale.value`. Neither element is ever stretched along one axis, so each pair expresses a single idea, uniform scaling, in two assignments. Nothing ties the two assignments together. If someone later points `scaleX` at another State and forgets `scaleY`, the code still compiles and the circle turns into an ellipse.

Two more pieces carry no information. The icon's layer assigns `TransformOrigin.Center`, but that is the value a graphics layer starts with, and the circle already relies on this default because it sets no origin. The circle's `Box` receives `ComposableSingletonsIconWithTextKt.lambda1` as its content, while the comment above it says the box is empty. Compose has a `Box` overload that takes only a modifier, and it fits an element that exists purely to be drawn. I take the comment at its word here, so it is worth confirming that `lambda1` really emits nothing.

I want a private modifier, `scaledLayer`, that takes the scale as a `State<Float>` and an optional block for further layer properties. It opens one `graphicsLayer`, sets both axes from the State and then runs the block on the same layer. The circle passes a block for its alpha, shadow elevation, shape and clip, while the icon needs no block at all. Because the circle's block still has `GraphicsLayerScope` as its receiver, `toPx()` keeps finding the density it needs.

Passing the State rather than a `Float` is essential. If the call site read `navBarIconScale.value` to build the modifier, the read would happen in composition and every animation frame would recompose the item. Inside `scaledLayer` the read stays in the layer block, as it is today. I also avoid a helper that only scales and is chained with a second `graphicsLayer`, because the circle would then have two nested layers instead of one. The shadow, the clip and the scale should remain properties of a single layer.

The smaller alternative is an extension on `GraphicsLayerScope` that sets the two axes inside the existing blocks. It would work, but the icon would still need a layer block just to hold one call. The modifier does have a small cost: its lambda is created in an ordinary function, so Compose probably does not remember it between recompositions and may reapply the layer properties when the item recomposes for another reason. That produces the same values and does not happen on each animation frame, so I accept it.

Take an icon scale of 1.25. At present both axes become 1.25 about an explicitly centred origin, so the 24dp icon draws 30dp wide and leaves 5dp on each side of the 40dp box. With `scaledLayer` both axes are 1.25 about the default origin, which is the same centre, so the result is identical. For a circle scale of 0 both axes are 0 under either form, and the circle is not visible although its box is still composed. The circle's scale is now set before its alpha instead of after it, which has no effect because the two properties are independent.

The comment about centring stays useful, but it has to describe the default origin instead of an assignment. The `TransformOrigin` import loses its only use, and `GraphicsLayerScope` has to be imported for the block's type. The title's layer only changes alpha, so it keeps its plain `graphicsLayer` call. The parameters of `IconWithText` are untouched, so callers need no change.

A test should pin down the drawn result rather than the helper. Screenshots with the icon scale at 1 and 1.25, and with the circle scale at 0 and 1, would catch a lost axis or a shifted origin. A recomposition counter that stays constant while the scale States change would protect the deferred read, which is the property most easily broken by a later cleanup.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,17 +44,15 @@
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         NavBarBox(Modifier.size(40.dp)) {
-            // The focus background: empty, drawn only through its layer.
+            // The focus background: a box without content, drawn only through its layer.
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .graphicsLayer {
+                    .scaledLayer(navBarIconBGFocusScale) {
                         // The circle's alpha and scale both come from the caller; at alpha 0 or
                         // scale 0 the circle is not visible, even though its box is always
                         // composed.
                         alpha = navbarIconAlpha.value
-                        scaleX = navBarIconBGFocusScale.value
-                        scaleY = navBarIconBGFocusScale.value
                         // toPx needs the layer's density, which is why the Dp is converted inside
                         // the block; the shadow follows the circle shape set just below.
                         shadowElevation = navBarIconTranslationZ.value.toPx()
@@ -64,7 +62,6 @@
                         clip = true
                     }
                     .background(BurtonColors.GRAY_600, CircleShape),
-                content = ComposableSingletonsIconWithTextKt.lambda1,
             )
             // Declared after the background box, so the icon is drawn on top of the circle inside
             // the NavBarBox.
@@ -74,13 +71,9 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(24.dp)
-                    .graphicsLayer {
-                        scaleX = navBarIconScale.value
-                        scaleY = navBarIconScale.value
-                        // Scaling about the centre keeps the 24dp icon centred in the 40dp box; at
-                        // scale 1.25 it draws 30dp wide, leaving 5dp on each side.
-                        transformOrigin = TransformOrigin.Center
-                    },
+                    // The layer scales about its centre, which keeps the 24dp icon centred in the
+                    // 40dp box; at scale 1.25 it draws 30dp wide, leaving 5dp on each side.
+                    .scaledLayer(navBarIconScale),
                 iconColor = navBarIconColor,
             )
         }
@@ -92,3 +85,17 @@
         )
     }
 }
+
+/**
+ * Draws the content in one graphics layer, scaled by [scale] on both axes about the layer's default
+ * origin, its centre. [block] sets further properties of the same layer. The State is read inside
+ * the layer block, so a change of scale does not recompose.
+ */
+private fun Modifier.scaledLayer(
+    scale: State<Float>,
+    block: GraphicsLayerScope.() -> Unit = {},
+): Modifier = graphicsLayer {
+    scaleX = scale.value
+    scaleY = scale.value
+    block()
+}
